The ad dialog's chained calls only work if builder() comes first. Call setDeleteButton or setImgUrl earlier and the caller crashes. Call setDismissListener earlier and the listener is silently dropped, so whatever was meant to happen after the ad never does. Forget builder() and show() displays nothing.

Please make the order stop mattering: settings given before builder() should take effect just as they would afterwards, and show() should display the ad even if builder() was never called. Chains that already start with builder() must behave exactly as they do now.

The class is a chained builder, and its header comment states the catch outright: builder() must come first, because the other setters use the views and dialog it assigns. Nothing in the method signatures enforces that. Every method is public from the moment the object is constructed, and setDeleteButton() and setImgUrl() both return AdDialog, so a chain in the wrong order compiles and reads perfectly well.

What bothers me most is that the same mistake has three different outcomes. setDeleteButton() dereferences delete_button, which is still null before builder(), so the caller gets a NullPointerException. setImgUrl() hands a null source_img to GlideUtils and then calls setOnClickListener on it, so it fails there at the latest. setDismissListener() checks for a null dialog and simply discards the listener. show() calls dialog.show() on null, catches the exception and passes it to MethodExceptionHandler, so the user sees nothing.

The dropped listener is the worst of these. Take new AdDialog(context), then setDismissListener(l), then builder() and show(). Today dialog is null when l arrives, the if is false, and the method returns normally. The ad appears, the user closes it, and l never runs. A caller who probably chains the next popup or page step onto that listener has nothing to go on, because no error is raised anywhere.

The cause is that each setter acts immediately on objects that may not exist yet. So I want a setter to do one of two things: act now if the dialog exists, or remember the work and do it as soon as the dialog does. I put that decision in a single private helper, applyWhenBuilt, which takes a Runnable and either runs it or appends it to a pending list. The bodies that touch the views move into bindDeleteButton() and bindImg(), so the public setters only say what should happen.

The obvious alternative is one field per setting: a flag for the close button, the image address, its click listener and the dismiss listener, all read by builder(). I decided against it. It needs an additional flag to tell "image never set" from "image set with a null address", and each future setter would need a field plus a matching line in builder(). It would also hold on to values after they were used, which changes what a second builder() call gives. A list of steps avoids all of that and keeps the calls in the order they were made.

Another option is to throw a clear IllegalStateException when the order is wrong. That would be more honest than a dropped listener, but it turns a call that survives today into a crash, and it still leaves the caller to learn a rule that the class can easily take care of. Building the dialog in the constructor would remove the problem too, but then inflation would happen for callers who only construct the object, and an explicit builder() would either build twice or become a no-op.

For chains that begin with builder(), the path is the same in substance. dialog is set, applyWhenBuilt runs the step at once, and setImgUrl() still starts the image load during the call and still lets any exception from it reach the caller. With the early order the load starts inside builder() instead, since there is no view to load into before that, and an exception from it would surface from builder(), or be handled in show() if that is what triggers the build.

Error handling needs some care in setDismissListener(). Today its try block surrounds the call on the dialog, so a failure goes to MethodExceptionHandler and not to the caller. If I left the try around applyWhenBuilt, a remembered listener would run later, outside that protection. So the try sits inside the Runnable, and the failure is handled the same way whether the step runs immediately or during builder(). The null check is no longer needed there, because a step never runs while dialog is null.

In builder() the remembered steps run last, after the background has its layout params, so both the views and the dialog are ready. I copy the list and clear it before running anything. If one step throws, the steps are not left behind to be replayed on some later build. It also means a second builder() call starts with a blank dialog, as it does now: a setting made after the first build is never stored, and one made before it has been consumed. Repeated early calls replay in order, so the last dismiss listener or image click handler wins, just as it would after builder().

show() has to change as well. If setters can be called without builder() and are quietly remembered, a chain that never builds would collect settings and then fail in show(), which is the silent loss all over again. So show() calls builder() when dialog is null, inside the existing try, and a failure to inflate is still handled and not raised. For a bare new AdDialog(context).show(), today's result is a handled NullPointerException and an empty screen. The new result is the same unwired dialog that builder().show() gives today, with no image and no close action. That is a visible difference, but it is what the caller asked for.

For the crash case, take new AdDialog(context).setDeleteButton().builder().show(). At present the second call throws, because delete_button is null. Under the new lines, dialog is null at that point, so pending holds one step; builder() creates the views, runs bindDeleteButton(), leaves pending empty, and the close button works. I keep all signatures and return types, including the void on setDismissListener(), so existing calls compile unchanged. The list needs no locking, since dialog and view work probably all happens on the main thread.

A test should pin down that each setter gives the same result before and after builder(): the close button dismisses the dialog, an image click reaches the given listener, and the dismiss listener fires. It should also cover two early dismiss listeners, where only the second fires, show() without builder(), and two builder() calls, where the second dialog does not inherit a listener meant for the first. The header comment has to be rewritten as well, because the ordering rule it states stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal image ad through chained calls. builder() inflates the layout and
  * creates the Dialog, setDeleteButton and setImgUrl wire the clicks, and show() displays the
- * result. builder() must come first, because the other setters use the views and dialog it
- * assigns.
+ * result. The setters may be called before or after builder(): an early call is remembered and
+ * takes effect once the views and dialog exist. show() builds the dialog itself if builder() was
+ * never called.
  */
 package com.ld.phonestore.common.base.common.view;
 
@@ -22,6 +23,9 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 import com.ld.phonestore.utils.GrowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDialog {
 
     private Context context;
@@ -34,6 +38,11 @@
      * screen width.
      */
     private Display display;
+    /**
+     * Settings made before builder(), in call order. builder() applies them once and empties the
+     * list, so a second builder() starts with a blank dialog.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
 
     public AdDialog(Context context) {
@@ -62,10 +71,38 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // The list is emptied first, so a step that throws is not replayed by a later builder().
+        List<Runnable> steps = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+
         return this;
     }
 
+    /**
+     * Runs the step now if the dialog exists, otherwise keeps it for builder().
+     */
+    private void applyWhenBuilt(Runnable step) {
+        if (dialog != null) {
+            step.run();
+        } else {
+            pending.add(step);
+        }
+    }
+
     public AdDialog setDeleteButton() {
+        applyWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                bindDeleteButton();
+            }
+        });
+        return this;
+    }
+
+    private void bindDeleteButton() {
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,22 +116,33 @@
                 }
             }
         });
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        applyWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here, so a failure is handled the same way when builder() runs the step.
+                try {
+                    dialog.setOnDismissListener(listener);
+                } catch (Throwable e) {
+                    MethodExceptionHandler.handleException(e);
+                }
+            }
+        });
+    }
+
+    public AdDialog setImgUrl(String imgUrl, View.OnClickListener listener) {
+        applyWhenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                bindImg(imgUrl, listener);
+            }
+        });
         return this;
     }
 
-    public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        try {
-            // Before builder() the dialog is null and the listener is dropped, so call this after
-            // builder().
-            if (dialog != null) {
-                dialog.setOnDismissListener(listener);
-            }
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
-    }
-
-    public AdDialog setImgUrl(String imgUrl, View.OnClickListener listener) {
+    private void bindImg(String imgUrl, View.OnClickListener listener) {
         GlideUtils.displayGifWithoutPlaceholder(imgUrl, source_img);
         source_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +157,16 @@
                 }
             }
         });
-        return this;
     }
 
 
     public void show() {
         try {
-            // If builder() was never called, dialog is null, and the resulting exception is
-            // handled here instead of raised.
+            // If builder() was never called, the dialog is built here with the remembered
+            // settings. Any failure is handled here instead of raised.
+            if (dialog == null) {
+                builder();
+            }
             dialog.show();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
